The rearrange tests drag a spotlight only upwards and an NFT only downwards. A fault that affects just the opposite direction, such as a drop handler that mixes up its two positions when a spotlight moves down, would go unnoticed on either screen. Please cover both directions on both rearrange screens, so that a spotlight is also dragged down and an NFT is also dragged up. Each of these drags should be dropped, confirmed and checked against the saved order just as thoroughly as today's. The two existing cases must keep checking what they check now.

Each rearrange list has one drag test today, and each test fixes its direction in the code. `dragASpotlightUp` takes the holder at position 1 and passes it to `onMove` with the holder at position 0 as the target. `dragAnNftDown` does the reverse on its own list, taking the holder at position 0 and moving it onto position 1. So the spotlight list never sees a downward move and the NFT list never sees an upward one.

That gap matters because reordering code often treats the two directions differently. Removing an item and inserting it elsewhere shifts the indices in between, and which index shifts depends on whether the source lies before or after the target. The two screens are separate fragments with their own lists, so a pass on one says little about the other. I don't know whether they share their move logic, and the tests shouldn't depend on that.

With two rows, a drag in either direction has the same result. If the spotlights are Baseball legends then Genesis aces, moving position 1 onto 0 gives Genesis aces first, and moving position 0 onto 1 gives exactly the same order. The NFT list works the same way: the slugger moved down, or the ace pitcher moved up, both leave the ace pitcher before the slugger. The expected saved order therefore doesn't depend on the direction, and the existing expectations can serve both cases unchanged.

This makes parameters the natural choice. I turn each test body into a private function, `dragASpotlight` and `dragAnNft`, that takes `from` and `to`, and the tests become one-line calls to it. Copying each body into a second test would repeat the navigation, the waits and the confirm step only to change two numbers, and the copies could drift apart. A parameterized runner doesn't fit well either, because the class already runs under `RobolectricTestRunner`, and named tests show at a glance which direction failed.

For the spotlights, `dragASpotlight(from = 1, to = 0)` fetches the holders at 1 and 0 and calls `onMove` with them in that order, which is precisely what the present code does. `dragASpotlight(from = 0, to = 1)` is the new input: it picks up Baseball legends and drops it onto Genesis aces. If the callback handled only moves towards a smaller position, the first call would still pass, while the second would leave the old order in place and fail. For the NFTs, `dragAnNft(from = 0, to = 1)` repeats today's slugger drag, and `dragAnNft(from = 1, to = 0)` picks up the ace pitcher instead.

The holder passed to `clearView` has to be the one that was dragged, not a fixed row. The names `aces` and `slugger` would be wrong for half of the calls, so both become `dragged`. The layout pass between `onMove` and `clearView` stays where it is, since it stands for the frame laid out before the drop, and a downward drag needs it just as much as an upward one.

The comments beside the drags describe one particular direction, so they need rewording. They should say that either row moved onto the other gives the expected order, because otherwise a reader may wonder why the expectation ignores `from` and `to`. The class comment also tells the story as one spotlight going up and one NFT going down, so it should mention the reverse drags too. The note on which spotlight sits at which position remains correct and useful.

The private functions need block bodies so that they return `Unit`, because JUnit insists that test methods return void and the one-line tests take their return type from the function they call. `dragASpotlightUp` and `dragAnNftDown` keep their names, so anyone running them individually can still do so. Two rows can't distinguish a swap of the two items from a removal followed by an insertion. Telling those apart would need a third row and different expectations, which I leave out here.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.Duration
 
-/** Job B42 (its rearranging part): Ana drags her Genesis aces spotlight above Baseball legends, and an NFT of Baseball legends below the other. */
+/**
+ * Job B42 (its rearranging part): Ana drags her Genesis aces spotlight above Baseball legends, and an NFT of Baseball legends below the other.
+ * She also reaches each of the two orders by dragging the other row the opposite way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RearrangeSpotlightsTest {
 
@@ -36,7 +39,16 @@
     @After fun stopServer() = AppDriver.stopServer().also { clearPreferences() }
 
     @Test
-    fun dragASpotlightUp() {
+    fun dragASpotlightUp() = dragASpotlight(from = 1, to = 0)
+
+    @Test
+    fun dragASpotlightDown() = dragASpotlight(from = 0, to = 1)
+
+    /**
+     * Drags the spotlight at position [from] onto the one at position [to], confirms, and waits
+     * until the store holds the two in swapped order.
+     */
+    private fun dragASpotlight(from: Int, to: Int) {
         val (main, spotlights) = SpotlightScreens.mySpotlights()
         SpotlightScreens.moreOptions(spotlights, 0).findViewById<View>(R.id.tvReArrangeSpotlight).performClick()
         // Waiting for both rows to be bound matters because layOut and
@@ -48,13 +60,13 @@
         NftDetailsScreens.layOut(folders)
         // Position 1 holds Genesis aces, as mySpotlights asserts; position 0 holds Baseball
         // legends.
-        val aces = folders.findViewHolderForAdapterPosition(1)!!
-        // the drag the ItemTouchHelper reports: Genesis aces onto Baseball legends' place, then dropped
+        val dragged = folders.findViewHolderForAdapterPosition(from)!!
+        // the drag the ItemTouchHelper reports: one spotlight onto the other's place, then dropped
         SpotlightScreens.dragCallback(folders).apply {
-            // Moving the holder from position 1 onto position 0 puts Genesis aces first.
-            onMove(folders, aces, folders.findViewHolderForAdapterPosition(0)!!)
+            // With only two rows, moving either one onto the other puts Genesis aces first.
+            onMove(folders, dragged, folders.findViewHolderForAdapterPosition(to)!!)
             NftDetailsScreens.layOut(folders) // the frame the drag lays out before the drop
-            clearView(folders, aces)
+            clearView(folders, dragged)
         }
         // The clock must pass the delay before confirm is tapped, or the confirm would send the
         // order from before the drop.
@@ -67,7 +79,16 @@
     }
 
     @Test
-    fun dragAnNftDown() {
+    fun dragAnNftDown() = dragAnNft(from = 0, to = 1)
+
+    @Test
+    fun dragAnNftUp() = dragAnNft(from = 1, to = 0)
+
+    /**
+     * Drags the NFT at position [from] of Baseball legends onto the one at position [to], confirms,
+     * and waits until the store holds the two in swapped order.
+     */
+    private fun dragAnNft(from: Int, to: Int) {
         // Baseball legends holds her Slugger, then her Ace Pitcher
         (ShopServer.store().list("spotlights")[0]["skus"] as MutableList<Any?>).add("ace-pitcher-legendary-5")
         // The SKU is appended before any screen opens, so the first spotlight holds two NFTs and
@@ -85,13 +106,13 @@
         NftDetailsScreens.layOut(nfts)
         // The slugger is at position 0 because the seed SKU comes before the one appended at the
         // start of the test.
-        val slugger = nfts.findViewHolderForAdapterPosition(0)!!
+        val dragged = nfts.findViewHolderForAdapterPosition(from)!!
         SpotlightScreens.dragCallback(nfts).apply {
-            // Dropping it onto position 1 swaps the two NFTs, so the stored skus should become the
-            // ace pitcher, then the slugger.
-            onMove(nfts, slugger, nfts.findViewHolderForAdapterPosition(1)!!)
+            // Dropping either NFT onto the other swaps the two, so the stored skus should become
+            // the ace pitcher, then the slugger.
+            onMove(nfts, dragged, nfts.findViewHolderForAdapterPosition(to)!!)
             NftDetailsScreens.layOut(nfts)
-            clearView(nfts, slugger)
+            clearView(nfts, dragged)
         }
         SpotlightScreens.after(Duration.ofMillis(150)) // the drop is applied 100 ms later
         main.findViewById<View>(R.id.ivConfirmReArrange).performClick()
